Startup steps are not really "only built" by the factory. Calling a create method immediately constructs the step's task object, reads the React bridge and checks the Apptimize feature flag. All of this happens on whatever thread builds the startup chain, at build time, rather than when the step actually runs. So a step chained after another one cannot see what that earlier step set up, and subscribing again reuses stale task objects. Every startup step should do all of its work, including building its task, only when it is subscribed.

Every create method in this factory currently has the same shape. It calls a constructor such as new SpsInit(app), new ReactConfigLoadTask(app, ReactModules.getBridge()) or new FacadeInitTask(app, new DefaultFacadeProvider()), then calls the start-like method on the new object and returns the resulting Completable. All of that runs at the moment the create method is called. The header comment says the methods "only build the work" and that the caller picks the order and the threads. That holds for whatever the returned Completable does once subscribed, but it does not hold for the construction around it.

The caller builds its chains with expressions like something.andThen(initialiser.createReactConfigTask().subscribeOn(Schedulers.io())). Java evaluates the argument to andThen while the chain is being assembled, so createReactConfigTask runs before the upstream step has even started. ReactModules.getBridge() is therefore read at assembly time, and whatever it returns then is what ReactConfigLoadTask keeps. If the bridge is probably not yet set up at that point, the config step is handed a stale or empty bridge, even though its position in the chain suggests it runs after earlier work has finished.

The same timing problem affects the Apptimize step. Feature.FEATURE_APPTIMIZE.isEnabled(app) is checked once when the method is called, and the choice between the real ApptimizeInit and Completable.complete() is fixed from then on. Any other step's constructor that touches app state also runs on the assembling thread, which is probably the main thread during application start. The subscribeOn(Schedulers.io()) the caller adds only moves the subscription, not the constructor. If any of these start-like methods does real work as soon as it is called, rather than on subscription, that work also runs early and on the wrong thread.

A second consequence concerns resubscription. Today each returned Completable is bound to one task instance. If startup is ever retried or a Completable is subscribed twice, the same ApptimizeInit, DrmInitTask or ReactConfigLoadTask is reused, with whatever state the first run left in it. The header already promises that each method creates its task object anew from the stored app. Users of the Completables would reasonably expect "anew" to mean each time the step runs.

The fix I want is to make every step lazy. Each create method returns Completable.defer around its current body. The lambda builds the task object and calls its start method only when something subscribes. Using the examples above, createReactConfigTask then does nothing except return a deferred Completable. When the upstream step in the andThen chain completes and the config step is subscribed on the io scheduler, ReactModules.getBridge() is read right then. So it sees the bridge as it stands after the earlier steps in that chain, not as it stood when the chain was assembled.

For Apptimize the whole ternary moves inside the defer. Say the feature flag is false when the caller assembles the merged task list and true by the time that Completable is subscribed. Today the result is Completable.complete() and Apptimize never starts. With the deferred version, the flag is read at subscription, so ApptimizeInit is built and started. In the reverse case, enabled at assembly and disabled at subscription, today the Apptimize work runs anyway. Afterwards it is skipped and the step completes at once, so the merged startup still finishes.

I considered putting the deferral in the caller instead, wrapping each initialiser.createX() in Completable.defer there. That would leave the factory's contract as it is, and the next step added here would need the same wrapping again in a file that does not own the construction. The factory is where the task objects are made, so laziness belongs here. It also keeps every line in the caller compiling unchanged and returning a Completable of the same type. I also considered Completable.fromCallable or Completable.create, but those model a single callback. defer is the operator that returns an existing Completable built at subscription time, which is exactly what each method already produces.

I use lambdas for the deferred bodies because the alternative is an anonymous Callable per method, which would roughly triple the size of each one. RxJava 2 on Android is almost always built with Java 8 source compatibility, but that still has to be checked in the module's build settings before relying on it. Every lambda captures at most the app field, so there is nothing new to reason about regarding captured mutable locals.

The edge case I have to watch is threading of constructors. After this change, constructors run on the scheduler the caller subscribes on. For createPlayerTask, createDrmTask and createDownloadsTask that is the main thread, the same as they would most likely have been built on anyway. For the io steps, such as ImageLoaderInit, ViewRegistrationInit, ReactBridgeInit or the HomepageDataRefresher, the constructor now runs on an io thread. If any of those constructors creates an Android Handler without a Looper, or touches views, it will now fail. That still has to be checked for each class, and those steps may need to move to the main thread in the caller.

The DRM step's comment says it has its own DefaultFacadeProvider separate from the player's. That remains true, and with defer a new provider is built on each subscription rather than once per method call, so I extend that comment. The createReactConfigTask comment says the bridge is fetched "each time this method is called". After the change that is false, so it must say the fetch happens on each subscription. The Apptimize comment speaks of an already-completed Completable being returned. Now the returned Completable is always deferred and only completes at once if the flag is off at subscription, so that wording changes too. The file header and the class Javadoc get the same correction.

createNotificationTask stays public and keeps its name and return type. Only its body becomes deferred, the same as the others, so nothing outside the package that may call it changes except the timing of construction. The package-private constructor and the stored app field are untouched.

A test should pin down the laziness directly. Calling a create method, for example createSpsTask or createReactConfigTask, must not construct the task or read ReactModules.getBridge() until the result is subscribed. That probably needs static or constructor mocking, or a spy around the app. A second case should subscribe the same Completable twice and assert that two task instances are built. For Apptimize, the test should flip the feature flag between calling createApptimizeTask and subscribing, and check that the flag's value at subscription decides whether ApptimizeInit runs.

I also want one test at the chain level. Assemble something.andThen(factory.createReactConfigTask()) where the upstream sets the bridge, and assert that the config loader receives the bridge set by the upstream rather than the value present at assembly. That is the behaviour that is wrong today, and it is the reason for the whole change.

@@ -1,7 +1,8 @@
 /*
- * Builds each step of app startup as a Completable, one method per step. Each method creates its
- * task object anew from the stored app. The methods only build the work; AppInitTasksImpl, the
- * caller, picks the order and the threads.
+ * Builds each step of app startup as a Completable, one method per step. Every step is deferred:
+ * its task object is created anew from the stored app each time the Completable is subscribed,
+ * not when the method is called. The methods only build the work; AppInitTasksImpl, the caller,
+ * picks the order and the threads, and all construction happens on the thread it subscribes on.
  */
 package com.selnelix.app_init;
 
@@ -14,7 +15,8 @@
 import io.reactivex.Completable;
 
 /**
- * Factory class which creates the tasks of the startup sequence
+ * Factory class which creates the tasks of the startup sequence. Nothing is constructed or read
+ * until a returned Completable is subscribed.
  */
 
 public class AppInitFactory {
@@ -30,104 +32,106 @@
     }
 
     Completable createHomepageRefreshTask() {
-        return new HomepageDataRefresher(app).refreshHomepageData();
+        return Completable.defer(() -> new HomepageDataRefresher(app).refreshHomepageData());
     }
 
     /**
-     * When the Apptimize feature is off for this app, an already-completed Completable is
-     * returned, so the merged startup still finishes without it.
+     * The Apptimize feature flag is read when the Completable is subscribed. When the feature is
+     * off for this app at that point, the step completes at once without doing anything, so the
+     * merged startup still finishes without it.
      */
     Completable createApptimizeTask() {
-        return Feature.FEATURE_APPTIMIZE.isEnabled(app) ?
+        return Completable.defer(() -> Feature.FEATURE_APPTIMIZE.isEnabled(app) ?
                 new ApptimizeInit(app, new ApptimizeAnalyticsTracker()).start() :
-                Completable.complete();
+                Completable.complete());
     }
 
     /**
-     * The bridge is fetched from ReactModules each time this method is called and is used as the
-     * config source.
+     * The bridge is fetched from ReactModules each time the returned Completable is subscribed,
+     * not when this method is called, and is used as the config source. It therefore reflects
+     * the bridge as it stands after any earlier steps in the same chain have completed.
      */
     Completable createReactConfigTask() {
-        return new ReactConfigLoadTask(app, ReactModules.getBridge())
-                .loadReactConfig();
+        return Completable.defer(() -> new ReactConfigLoadTask(app, ReactModules.getBridge())
+                .loadReactConfig());
     }
 
     Completable createPlayerTask() {
-        return new FacadeInitTask(
+        return Completable.defer(() -> new FacadeInitTask(
                 app,
                 new DefaultFacadeProvider())
-                .initFacade();
+                .initFacade());
     }
 
     /**
      * Builds the DRM init task, with its own DefaultFacadeProvider separate from the player
-     * task's.
+     * task's. The provider is created anew on each subscription.
      */
     Completable createDrmTask() {
-        return new DrmInitTask(
+        return Completable.defer(() -> new DrmInitTask(
                 new DefaultFacadeProvider())
-                .initDrm();
+                .initDrm());
     }
 
     Completable createReactServicesTask() {
-        return new ReactServicesInit(app).start();
+        return Completable.defer(() -> new ReactServicesInit(app).start());
     }
 
     Completable createImageLoaderTask() {
-        return new ImageLoaderInit(app).start();
+        return Completable.defer(() -> new ImageLoaderInit(app).start());
     }
 
     Completable createSpsTask() {
-        return new SpsInit(app).start();
+        return Completable.defer(() -> new SpsInit(app).start());
     }
 
     Completable createBridgeTask() {
-        return new ReactBridgeInit(app).start();
+        return Completable.defer(() -> new ReactBridgeInit(app).start());
     }
 
     Completable createDownloadsTask() {
-        return new DownloadsInit(app).start();
+        return Completable.defer(() -> new DownloadsInit(app).start());
     }
 
     Completable createHttpTask() {
-        return new HttpClientInit(app).start();
+        return Completable.defer(() -> new HttpClientInit(app).start());
     }
 
     Completable createSettingsTask() {
-        return new SettingsInit(app).start();
+        return Completable.defer(() -> new SettingsInit(app).start());
     }
 
     Completable createViewTask() {
-        return new ViewRegistrationInit(app).start();
+        return Completable.defer(() -> new ViewRegistrationInit(app).start());
     }
 
     Completable createAddToMyTvTask() {
-        return new AddToMyTvInit(app).start();
+        return Completable.defer(() -> new AddToMyTvInit(app).start());
     }
 
     Completable createReactDispatchTask() {
-        return new ReactDispatchTask(app)
-                .initReactDispatch();
+        return Completable.defer(() -> new ReactDispatchTask(app)
+                .initReactDispatch());
     }
 
     /**
-     * Builds the advertising ID task.
+     * Builds the advertising ID task on each subscription.
      */
     Completable createAdvertisingIdTask() {
-        return new AdvertisingIdTask(app)
-                .initAdvertisingId();
+        return Completable.defer(() -> new AdvertisingIdTask(app)
+                .initAdvertisingId());
     }
 
     Completable createWatchNowButtonTask() {
-        return new WatchNowButtonTask(app)
-                .initWatchNowButton();
+        return Completable.defer(() -> new WatchNowButtonTask(app)
+                .initWatchNowButton());
     }
 
     /**
      * Public, unlike the other builders here, which are package-private.
      */
     public Completable createNotificationTask() {
-        return new NotificationInitTask(app)
-                .initNotifications();
+        return Completable.defer(() -> new NotificationInitTask(app)
+                .initNotifications());
     }
 }
